The sticker template types are listed twice here: once as the set that answers whether a type is supported, and again as a long run of comparisons that builds the view. The two agree today only because they have been kept in step by hand. If a new template reaches one and not the other, a type is either reported as supported and yields no view, or builds fine while being reported as unsupported. We want each type and its view declared together in one place, so that both answers always agree. Results for every current type, unknown types and nulls must stay as they are.

The class answers two questions about a sticker type string: is it supported, and which view renders it. The first answer comes from hashSet, filled with ten entries in the static block. The second comes from an if/else chain in getStickerTemplateViewByType that compares itemModel.getType() with the same ten strings. Nothing ties the two together. I checked them against each other and they do match at present, so this is not a wrong result today but a trap for whoever adds the next template.

The trap has two sides. If someone adds a string to the set and forgets the branch, isSupportTemplateType returns true while the factory method falls to its last else and returns null. CTMultipleImagesEditOffScreenController passes the result of getStickerTemplateViewByType straight into addStickerV2, so a null from such a mismatch travels onward instead of being caught at the point of the mistake. If someone adds the branch and forgets the set, the view can be built but the support check denies it, and any caller that filters on that check probably drops the sticker without a word.

The cure is to keep one table whose key is the type and whose value knows how to construct the view. The support check becomes a question about the keys, and the factory method becomes a lookup followed by a call. An entry cannot be added without a constructor next to it, so the mismatch can no longer be written by forgetting a line. The image and emoji strings simply get one entry each, both building StickerImageTemplateView, which is what the shared branch does now.

I considered turning the chain into a switch on the string. It would read a little better, but the set would still have to exist beside it and the duplication is the actual problem. Deriving support from the factory method, by building a view and checking for null, would also remove the second list, but isSupportTemplateType has no Context and should not construct a view to answer a yes or no question. Storing Class objects and instantiating them reflectively would give up compile-time checking of the constructors, which the present code has.

For the value type I want a small private interface with a single create(Context) method. java.util.function.Function would do the same job, but on Android it is only present from API level 24 and I do not know the minimum level this module targets, so a local interface avoids the question. The entries are lambdas, which need Java 8 language support in the module; that is probably enabled already, but it has to be checked before merging. I prefer lambdas with an explicit constructor call to constructor references as a matter of style; with either, the constructor runs only when a view is asked for, so filling the table constructs nothing.

Two inputs show that behaviour holds. For a model of type "emoji" the present chain fails the "text" comparison, matches the second half of the image/emoji condition and returns a new StickerImageTemplateView; with the table, the "emoji" key yields an entry that returns the same class built from the same context. For "Text" with a capital letter, the set does not contain it and no equals call matches, so the answers are false and null. HashMap keys compare by equals as well, so the lookup finds nothing and the answers are again false and null.

Nulls deserve care. A null context or item model still returns null up front, before any lookup. A model whose getType() returns null currently matches no branch, since every comparison is made on the constant, and ends in null; HashMap accepts a null key in get and returns null for it, so that case also ends in null without an exception. In isSupportTemplateType I keep the explicit null test. It is not strictly needed with a HashMap that holds no null key, but it states the documented rule directly.

The table is filled in the static block, and its field initialiser comes first, so it exists when the entries go in. After that it is only read, as the set is now. The public constants and both method signatures keep their names and types, so callers compile as before. The comments that speak of a set have to speak of the table instead, and I use the named constants for all ten keys, including the three that are currently written as bare literals in the static block.

A test should walk all ten constants, assert that each is supported and that each gives a view of the expected class, with image and emoji giving the same one. It should also pin down that "Text", an unknown string and a null type give false and null. Constructing the views needs a real or simulated Android context, so that half probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Maps sticker template type strings to the view classes that render them. isSupportTemplateType
- * checks a string against the fixed set filled in the static block. getStickerTemplateViewByType
- * constructs a view for each type in that set, with "image" and "emoji" sharing one view class.
+ * checks a string against the fixed table filled in the static block. getStickerTemplateViewByType
+ * constructs a view for each type in that table, with "image" and "emoji" sharing one view class.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.templates;
 
@@ -9,8 +9,8 @@
 
 import ctrip.base.ui.imageeditor.multipleedit.stickerv2.model.StickerItemModel;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StickerSupportTemplateTypeManager {
     public static final String TEMPLATE_EMOJI = "emoji";
@@ -23,61 +23,45 @@
     public static final String TEMPLATE_TEXT_IMAGE_02 = "text_image_02";
     public static final String TEMPLATE_TEXT_IMAGE_20 = "text_image_20";
     public static final String TEMPLATE_TEXT_V_MAIN_SUB_7 = "text_h_main_sub_7";
+
+    private interface TemplateViewFactory {
+        StickerTemplateBaseView create(Context context);
+    }
+
     /**
-     * Filled once in the static block with the ten type constants; the class has no other writer.
+     * Filled once in the static block, one entry per type constant; the class has no other writer.
      */
-    private static final Set<String> hashSet = new HashSet();
+    private static final Map<String, TemplateViewFactory> viewFactories = new HashMap<>();
 
     static {
-        hashSet.add("text");
-        hashSet.add("image");
-        hashSet.add("emoji");
-        hashSet.add(TEMPLATE_TEXT_3);
-        hashSet.add(TEMPLATE_TEXT_17);
-        hashSet.add(TEMPLATE_TEXT_V_MAIN_SUB_7);
-        hashSet.add(TEMPLATE_TEXT_IMAGE_20);
-        hashSet.add(TEMPLATE_TEXT_IMAGE_01);
-        hashSet.add(TEMPLATE_TEXT_IMAGE_02);
-        hashSet.add(TEMPLATE_POIS);
+        viewFactories.put(TEMPLATE_TEXT, context -> new StickerTextTemplateView(context));
+        viewFactories.put(TEMPLATE_IMAGE, context -> new StickerImageTemplateView(context));
+        viewFactories.put(TEMPLATE_EMOJI, context -> new StickerImageTemplateView(context));
+        viewFactories.put(TEMPLATE_TEXT_3, context -> new StickerText3TemplateView(context));
+        viewFactories.put(TEMPLATE_TEXT_17, context -> new StickerText17TemplateView(context));
+        viewFactories.put(TEMPLATE_TEXT_V_MAIN_SUB_7, context -> new StickerHMainSub7TemplateView(context));
+        viewFactories.put(TEMPLATE_TEXT_IMAGE_20, context -> new StickerTextImage20TemplateView(context));
+        viewFactories.put(TEMPLATE_TEXT_IMAGE_01, context -> new StickerTextImage01TemplateView(context));
+        viewFactories.put(TEMPLATE_TEXT_IMAGE_02, context -> new StickerTextImage02TemplateView(context));
+        viewFactories.put(TEMPLATE_POIS, context -> new StickerPoisTemplateView(context));
     }
 
     /**
      * Returns false for null. Matching is exact and case-sensitive, so "Text" is not supported.
      */
     public static boolean isSupportTemplateType(String templateType) {
-        return templateType != null && hashSet.contains(templateType);
+        return templateType != null && viewFactories.containsKey(templateType);
     }
 
     /**
-     * Returns null for a null context or item model, and for any type outside the set. The view is
+     * Returns null for a null context or item model, and for any type not in the table. The view is
      * only constructed; this method calls neither setData nor initConfig on it.
      */
     public static StickerTemplateBaseView getStickerTemplateViewByType(Context context, StickerItemModel itemModel) {
-        StickerTemplateBaseView templateView;
         if (itemModel == null || context == null) {
             return null;
         }
-        if ("text".equals(itemModel.getType())) {
-            templateView = new StickerTextTemplateView(context);
-        } else if ("image".equals(itemModel.getType()) || "emoji".equals(itemModel.getType())) {
-            templateView = new StickerImageTemplateView(context);
-        } else if (TEMPLATE_TEXT_3.equals(itemModel.getType())) {
-            templateView = new StickerText3TemplateView(context);
-        } else if (TEMPLATE_TEXT_17.equals(itemModel.getType())) {
-            templateView = new StickerText17TemplateView(context);
-        } else if (TEMPLATE_TEXT_IMAGE_20.equals(itemModel.getType())) {
-            templateView = new StickerTextImage20TemplateView(context);
-        } else if (TEMPLATE_TEXT_V_MAIN_SUB_7.equals(itemModel.getType())) {
-            templateView = new StickerHMainSub7TemplateView(context);
-        } else if (TEMPLATE_TEXT_IMAGE_01.equals(itemModel.getType())) {
-            templateView = new StickerTextImage01TemplateView(context);
-        } else if (TEMPLATE_TEXT_IMAGE_02.equals(itemModel.getType())) {
-            templateView = new StickerTextImage02TemplateView(context);
-        } else if (TEMPLATE_POIS.equals(itemModel.getType())) {
-            templateView = new StickerPoisTemplateView(context);
-        } else {
-            templateView = null;
-        }
-        return templateView;
+        TemplateViewFactory viewFactory = viewFactories.get(itemModel.getType());
+        return viewFactory == null ? null : viewFactory.create(context);
     }
 }
